When doStart is called again on the same HttpThread before an earlier request has finished, the two requests mix. The earlier one can go out with the later one's address, method, parameters or headers, and if it fails it can report the wrong failure message. Refilling the parameter list right after doStart returns can likewise change what is sent. Each doStart call should send exactly what it was given at the time of the call, and report its own outcome, whatever happens on that object afterwards. Existing callers must keep working without changes.

The seven-argument doStart copies its arguments into instance fields and then creates a new Thread. The worker calls CallWebServices, which takes no arguments and reads namespace, methodName, piList, type, headers, url and soapAction back from those fields. There is one set of fields per HttpThread but one worker per doStart call, so every worker on the same object reads whatever was written last.

The reads are also spread out over time. The worker reads namespace and methodName when it builds the SoapObject, headers when it fills the envelope, url when it creates the transport, soapAction when it makes the call, and type when it logs each parameter and again after something has gone wrong. A second doStart can land between any two of these, so the first request can end up as a blend of both calls, for example the body of one sent to the address of the other.

Take a concrete case. The first call has type "check" and the second, made on the same object before the first worker has built anything, has type "Qua". Under the present lines both workers read the second call's settings, so the second request goes out twice and the first never does. If the first worker's exchange succeeds, loadCrmResult receives a reply to the second request but labelled "check", because that label comes from the method parameter and not from the field. The receiver then handles an answer of one kind as if it were the other.

The failure path goes wrong in the opposite way. Suppose the first request is sent correctly and the second doStart arrives while it waits for a reply. If the first then fails, type.equals("check") looks at the field, which now holds "Qua", and the user sees "请求失败" where "核销失败，请检查网络" is meant. With settings held per call, the same sequence gives the "check" message to the first request and the generic one to the second, should that fail too.

Reuse of one object is a realistic pattern here: CheckAgainActivity and ClaimRecordAgain both keep their HttpThread in a field named head. Whether any screen really lets two requests overlap still has to be checked, but the class accepts repeated calls and gives no hint that they interfere.

The fix I want is to gather the settings of one call into a small immutable object, created in doStart on the calling thread and handed to CallWebServices as a parameter. I name it Request, make it a private static nested class and declare every member final. The worker then holds a reference to its own settings, and no later call can reach them.

One alternative is to make doStart or CallWebServices synchronized. Locking doStart alone changes nothing, since the worker reads the fields after doStart has returned. Locking the whole exchange would make a second caller, probably the main thread, wait on the network for as long as the 20 second timeout allows. Marking the fields volatile would only make the overwriting visible sooner. Passing seven loose parameters to CallWebServices would work, but it makes a clumsy signature and leaves no natural home for the copying described next.

Holding references is not quite enough, because piList and headers are mutable and belong to the caller. Today the worker iterates the caller's own list. If a caller passes a list of two properties and clears it as soon as doStart returns, the worker can find it empty and send a request with no parameters. If an ArrayList changes in the middle of the loop, the iterator can throw, and that loop sits outside the try, so not even loadCrmFailed is called. Copying the list in the Request constructor means the same caller gets both properties sent, in their original order. The header array gets the same treatment through clone.

Both copies are shallow. A caller that keeps a PropertyInfo and changes its value afterwards can still affect a request that has not been built yet. I accept that limit: copying the elements would mean relying on how PropertyInfo and Element duplicate themselves, which nothing in these lines does, and replacing the contents of a list is the more likely habit. A comment beside the copies says so.

Null needs care. At present a null piList throws in the loop on the worker thread and ends in run's catch, without a failure callback. Calling new ArrayList on null in the constructor would move that exception to the caller's thread, where it could bring down the screen. So a null list stays null in the Request and fails where it fails now. That a null list brings no callback is a separate matter, and I leave it alone. Null headers also stay null, so headerOut receives the same value as before.

With Request in place, the soapAction, piList, headers and type fields have no reader and can go. The url, namespace and methodName fields stay, since the four-argument doStart still writes them, but a running request no longer looks at them, and I note that beside them. All of these are private, so nothing outside the class is touched, and the public signature of the seven-argument method stays as it is.

What goes over the wire for a single, non-overlapping call does not change. The same namespace and method name build the SoapObject, the properties are added in the same order, and the same soapAction goes to the same url with the same timeout. Both message texts and the comparison that chooses between them stay, and only the source of type differs. The opening comment of the file says that the settings are stored in fields, which would become false, so it has to describe the new arrangement.

A test needs an HttpThread with a recording OnCRMLoding and a way to hold the first request back, most likely a local socket server that delays its reply. The first thing to pin down is that two doStart calls with different urls and method names each reach their own address with their own body. The second is that when the first call, of type "check", fails after the second has started with type "Qua", the recorded message is "核销失败，请检查网络".

Two smaller cases complete it. Passing a list of two properties and clearing it straight after doStart returns should still put both into the request body. Passing a null list should leave the calling thread undisturbed, with doStart returning normally and neither callback invoked, which keeps the present behaviour on record. The race itself depends on timing, so the tests should control the order through the delayed reply and not through sleeps.

@@ -1,8 +1,10 @@
 /*
  * Runs a SOAP 1.1 web service call on a new background thread and passes the reply text to an
- * OnCRMLoding callback. The seven-argument doStart stores the request settings in fields and
- * starts the thread. CallWebServices then builds the request from those fields, sends it, and
- * reports failures itself through loadCrmFailed. Both callbacks run on that worker thread, not the
+ * OnCRMLoding callback. The seven-argument doStart puts the request settings into a Request object
+ * of their own and starts the thread. CallWebServices then builds the SOAP message from that
+ * Request, sends it, and reports failures itself through loadCrmFailed. No settings are shared
+ * between calls, so several requests may run at once on the same HttpThread and may finish in any
+ * order. Both callbacks run on that worker thread, not the
  * main thread.
  */
 package com.zalmenex.www.dealerportal.Code;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,13 +33,11 @@
     private Context context = null;
 
     private OnCRMLoding onSuccessLoding;
+    // Written only by the four-argument doStart. A running request never reads these; it uses its
+    // own Request.
     private String url = null;
     private String namespace = null;
     private String methodName = null;
-    private String soapAction = null;
-    private List<PropertyInfo> piList = null;
-    private Element[] headers = null;
-    private String type;
     HashMap<String, Object> params = new HashMap<String, Object>();
 
     public HttpThread(Context context, OnCRMLoding onSuccessLoding) {
@@ -55,16 +56,12 @@
 
     /**
      * type is handed back unchanged to loadCrmResult, and when it equals "check" it selects the
-     * network failure message.
+     * network failure message. All arguments are taken over before this method returns, with piList
+     * and headers copied, so neither a later doStart call on this object nor a change to the
+     * caller's list or array affects a request that is still running.
      */
     public void doStart(final String url, final String namespace, final String methodName, String soapAction, List<PropertyInfo> piList, Element[] headers, final String type) {
-        this.url = url;
-        this.namespace = namespace;
-        this.methodName = methodName;
-        this.soapAction = soapAction;
-        this.piList = piList;
-        this.headers = headers;
-        this.type = type;
+        final Request request = new Request(url, namespace, methodName, soapAction, piList, headers, type);
 
         new Thread() {
 
@@ -79,7 +76,7 @@
                     // On failure CallWebServices returns null after already calling loadCrmFailed.
                     // toString on that null then throws, and the catch below keeps loadCrmResult
                     // from running.
-                    SoapPrimitive resultCrm = CallWebServices();
+                    SoapPrimitive resultCrm = CallWebServices(request);
                     Log.i("HttpThread", "结束请求！！！" + resultCrm);
                     resultCrmStr = resultCrm.toString();
                     onSuccessLoding.loadCrmResult(resultCrmStr, type);
@@ -93,34 +90,35 @@
 
     /**
      * 调用CRM的WebService，失败时回调loadCrmFailed并返回null
+     * 请求参数全部取自request，不读取实例字段
      */
-    private SoapPrimitive CallWebServices() {
+    private SoapPrimitive CallWebServices(Request request) {
         SoapPrimitive result = null;
 
-        SoapObject soapObjectRequest = new SoapObject(namespace, methodName);
+        SoapObject soapObjectRequest = new SoapObject(request.namespace, request.methodName);
         // piList must be non-null, because this loop runs outside the try. A null list throws into
         // run's catch without any failure callback.
-        for (PropertyInfo pi : piList
+        for (PropertyInfo pi : request.piList
         ) {
-            Log.i("yqy", type + "___crm相关请求的参数" + pi.getValue());
+            Log.i("yqy", request.type + "___crm相关请求的参数" + pi.getValue());
             soapObjectRequest.addProperty(pi);
         }
 
 
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        soapEnvelope.headerOut = headers;
+        soapEnvelope.headerOut = request.headers;
         soapEnvelope.bodyOut = soapObjectRequest;
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(soapObjectRequest);
 
         // The second argument is the timeout in milliseconds: 20 * 1000 = 20000, or 20 seconds.
-        HttpTransportSE httpTransportSE = new HttpTransportSE(url, 20 * 1000);
+        HttpTransportSE httpTransportSE = new HttpTransportSE(request.url, 20 * 1000);
         try {
 
 
             // A SOAP fault, a network error, a non-primitive response (failed cast) or a null
             // response all end in the catch.
-            httpTransportSE.call(soapAction, soapEnvelope);
+            httpTransportSE.call(request.soapAction, soapEnvelope);
             result = (SoapPrimitive) soapEnvelope.getResponse();
             if (result == null) {
                 throw new Exception("empty response");
@@ -130,7 +128,7 @@
             e.printStackTrace();
             // Only the "check" request type gets the network-check message; every other type gets
             // the generic one.
-            if (type.equals("check")) {
+            if (request.type.equals("check")) {
                 onSuccessLoding.loadCrmFailed("核销失败，请检查网络");
             } else {
                 onSuccessLoding.loadCrmFailed("请求失败");
@@ -139,4 +137,33 @@
         Log.i("HttpThread", "请求结果==" + result);
         return result;
     }
+
+    /**
+     * 一次请求的全部参数，创建后不再改变，每次调用doStart各自持有一份
+     */
+    private static class Request {
+
+        private final String url;
+        private final String namespace;
+        private final String methodName;
+        private final String soapAction;
+        private final List<PropertyInfo> piList;
+        private final Element[] headers;
+        private final String type;
+
+        Request(String url, String namespace, String methodName, String soapAction, List<PropertyInfo> piList, Element[] headers, String type) {
+            this.url = url;
+            this.namespace = namespace;
+            this.methodName = methodName;
+            this.soapAction = soapAction;
+            // The caller may refill or clear its list and array once doStart has returned, so both
+            // are copied here. The copies are shallow: the PropertyInfo and Element objects
+            // themselves are still shared with the caller.
+            // A null list stays null, so that it still fails on the worker thread and not in the
+            // caller of doStart.
+            this.piList = piList == null ? null : new ArrayList<PropertyInfo>(piList);
+            this.headers = headers == null ? null : headers.clone();
+            this.type = type;
+        }
+    }
 }
